The AffineTransform tests can pass while part of a transform is wrong. The composition check uses only translation and scale, the rotation check turns about an anchor whose x and y are equal, and the combined inverse check looks only at the x scale and x translation. Only a zero x scale is tried as a singular matrix, and half of the transformed array output is never compared. Extend the tests so that errors in either axis, in the shear terms, in the anchor order or in the array offsets are caught. Every existing expectation should remain in force.

The weakness these tests share is that they sample a transform too thinly. An affine transform has six values, and one mapped point yields only two equations about them. A check that looks at one point, or reads one or two coefficients, accepts many wrong matrices. I want the places where that happens to constrain the whole transform, without giving up any expectation that is already there.

The clearest case is the inverse test. After t.concatenate(inv), the assertion accepts the result if isIdentity holds, or if the x scale is within 1e-12 of 1 and the x translation is within 1e-12 of 0. Suppose the composed matrix came out as 1, 0, 0, 2, 0, 5 in constructor order. The x scale is 1 and the x translation is 0, so the present line passes, although every y is doubled and shifted by 5. Compared with the identity at the origin, the same matrix gives (0,5) where (0,0) is wanted, and the test fails as it should.

So I want a helper beside assertPoint that compares two transforms by where they send (0,0), (1,0) and (0,1). Those three points are not on one line, so agreement on them settles all six values: the origin gives the translation, and the other two give the columns. Calling assertEquals on the transforms, as the concatenate test does for t and q, is the obvious alternative, but it is probably too strict for an inverse built from sevenths, where rounding can leave tiny residues. Going through assertPoint keeps the 1e-9 tolerance the file already uses for points, and it needs no accessors for the individual shear and scale values.

In the concatenate test, the composed steps are a translation and a scale. Both leave the off-diagonal values at zero, so a mistake in how a product mixes rows and columns has nothing to act on. I take two matrices with all six values non-zero, 2, 1, -1, 3, 7, -4 for a and 3, 1, -2, 4, 5, 6 for b. Applying b and then a gives 5, 6, -8, 10, 11, 19. As a check by hand, b sends (1,1) to (6,11), and a sends that to (8,35); the product sends (1,1) to 5 - 8 + 11 = 8 and 6 + 10 + 19 = 35.

The same product can be reached from both sides, by a.concatenate with b's matrix or by b.preConcatenate(a). Asserting both against one literal matrix pins the order of each method and their relation to each other. Because preConcatenate changes b in place, the later concatenate has to be given a fresh matrix with b's starting values; reusing the changed b would compose a twice. Writing the expected product as a literal also means the test does not derive its answer from the code under test.

For rotation, the anchor (5,5) hides one specific error: if the two anchor arguments were swapped, nothing would change. With the anchor (3,-2) a swap moves the fixed point and is caught. A quarter turn there sends (x,y) to (1 - y, x - 5), which is the matrix 0, 1, -1, 0, 1, -5. I also want the half turn, with values -1, 0, 0, -1, 6, -4, and the three-quarter turn, with 0, -1, 1, 0, 5, 1, since they exercise the other signs of sine and cosine. All three leave (3,-2) where it is, which is a quick way to confirm the literals.

The singular case today is only getScaleInstance(0, 1). A zero y scale is the natural partner. More telling is 1, 2, 2, 4, 5, 6, where no value is zero but the determinant is 1*4 - 2*2 = 0. An inverse that merely looked for a zero scale would miss it. Each matrix needs its own try block, because a single block around all three would stop at the first exception and never reach the rest, so I loop over them. The failure text has to become more general, since the third matrix has no zero scale, and it includes the matrix so that a failure says which one was accepted.

The array check reads dst[0] and dst[3] only, so the first y and the second x go unexamined. An output of 4, 0, 0, 4 passes at present, while the right answer for the pairs (1,1) and (2,2) is 4, 2, 6, 4. The two missing elements get their own assertions beside the existing ones.

The same call passes zero for both offsets, which leaves the offset arithmetic untested. I start the source at index 1 and the destination at index 2, so that mixing the two up shows. With the destination filled with -1, the expected array is -1, -1, 4, 2, 6, 4, -1. This proves that offsets count elements rather than points, and that slots on either side of the written range are left alone. Comparing the whole array in one go needs assertArrayEquals from the JUnit class that already supplies the other assertions.

Two things are left to settle. The leading comment says how points are compared, so it should also say how whole transforms are. And the new expectations are worked out from the matrix definitions, not from observed output, so if one fails, the transform code is the first place to look.

@@ -2,10 +2,11 @@
  * Checks AffineTransform arithmetic on its own, without Robolectric. It covers the order of
  * concatenate and preConcatenate, rotation about an anchor, inverses and the exception for
  * singular matrices, and the transforming of shapes and coordinate arrays. Points are compared
- * with a 1e-9 tolerance through assertPoint.
+ * with a 1e-9 tolerance through assertPoint, and whole transforms through assertSameMapping.
  */
 package com.android.java.awt.geom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,19 @@
     private static void assertPoint(double x, double y, Point2D p) {
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
+    }
+
+    /**
+     * Checks that two transforms agree on three points that do not lie on one line. That settles
+     * all six matrix values, which a single point cannot do.
+     */
+    private static void assertSameMapping(AffineTransform expected, AffineTransform actual) {
+        double[][] corners = {{0, 0}, {1, 0}, {0, 1}};
+        for (double[] c : corners) {
+            Point2D want = expected.transform(new Point2D.Double(c[0], c[1]), null);
+            Point2D got = actual.transform(new Point2D.Double(c[0], c[1]), null);
+            assertPoint(want.getX(), want.getY(), got);
+        }
     }
 
     @Test
@@ -38,6 +52,16 @@
         q.translate(10, 20);
         q.scale(2, 3);
         assertEquals(t, q);
+
+        // Scales and translations leave the off-diagonal values at zero, so a and b fill all six.
+        // b takes (1,1) to (6,11), and a takes that to (8,35).
+        AffineTransform a = new AffineTransform(2, 1, -1, 3, 7, -4);
+        AffineTransform b = new AffineTransform(3, 1, -2, 4, 5, 6);
+        AffineTransform product = new AffineTransform(5, 6, -8, 10, 11, 19);
+        b.preConcatenate(a);
+        assertSameMapping(product, b);
+        a.concatenate(new AffineTransform(3, 1, -2, 4, 5, 6));
+        assertSameMapping(product, a);
     }
 
     @Test
@@ -53,6 +77,14 @@
         AffineTransform s = new AffineTransform();
         s.setToRotation(Math.PI / 2, 5, 5);
         assertEquals(r, s);
+
+        // An anchor with unequal coordinates shows up a swap of its x and y, which (5,5) cannot.
+        assertSameMapping(new AffineTransform(0, 1, -1, 0, 1, -5),
+                AffineTransform.getRotateInstance(Math.PI / 2, 3, -2));
+        assertSameMapping(new AffineTransform(-1, 0, 0, -1, 6, -4),
+                AffineTransform.getRotateInstance(Math.PI, 3, -2));
+        assertSameMapping(new AffineTransform(0, -1, 1, 0, 5, 1),
+                AffineTransform.getRotateInstance(3 * Math.PI / 2, 3, -2));
     }
 
     @Test
@@ -65,11 +97,22 @@
         assertPoint(3.5, -2, back);
         t.concatenate(inv);
         assertTrue(t.isIdentity() || Math.abs(t.getScaleX() - 1) < 1e-12 && Math.abs(t.getTranslateX()) < 1e-12);
-        try {
-            // A zero x scale makes the determinant 0.
-            AffineTransform.getScaleInstance(0, 1).createInverse();
-            fail("a zero scale has no inverse");
-        } catch (NoninvertibleTransformException expected) {
+        // The line above looks at the x axis only; this covers y and the shear terms too.
+        assertSameMapping(new AffineTransform(), t);
+
+        AffineTransform[] singular = {
+            // A zero x scale makes the determinant 0, and so does a zero y scale.
+            AffineTransform.getScaleInstance(0, 1),
+            AffineTransform.getScaleInstance(1, 0),
+            // No value is zero here, but the determinant is 1*4 - 2*2 = 0.
+            new AffineTransform(1, 2, 2, 4, 5, 6),
+        };
+        for (AffineTransform m : singular) {
+            try {
+                m.createInverse();
+                fail("a singular matrix has no inverse: " + m);
+            } catch (NoninvertibleTransformException expected) {
+            }
         }
     }
 
@@ -87,6 +130,14 @@
         // The float pairs (1,1) and (2,2) map to (4,2) and (6,4); dst[0] is the first x and dst[3]
         // the second y.
         assertEquals(4, dst[0], 0);
+        assertEquals(2, dst[1], 0);
+        assertEquals(6, dst[2], 0);
         assertEquals(4, dst[3], 0);
+
+        // Offsets count array elements, not points, and slots outside the range are left alone.
+        float[] padded = {9, 1, 1, 2, 2};
+        double[] shifted = {-1, -1, -1, -1, -1, -1, -1};
+        t.transform(padded, 1, shifted, 2, 2);
+        assertArrayEquals(new double[] {-1, -1, 4, 2, 6, 4, -1}, shifted, 0);
     }
 }
